runScript hands the whole SQL resource to a single DB.execute call. A script that creates several tables, such as the demo customer script with its main and side tables, only works if the driver and the platform's SQL handling accept many statements in one call. The helper should run each statement of a script separately. Semicolons inside string literals and in `--` comments must not split statements.

Today runScript reads the classpath resource fully into a byte buffer and decodes it as UTF-8. It then calls `DB.execute(SYS, ...)` once with the entire text. DB.execute is a single-statement call, the same one encryptRow and deleteAll use for one MERGE, INSERT or DELETE each. Scripts are different. The demo customer script is expected to leave both t_demo_customer and t_demo_customer_py behind, so it holds several statements separated by semicolons. Whether that works as one call depends on the underlying JDBC driver accepting a batch of commands in one prepared statement. It probably also depends on the platform's SQL layer, which likely treats its input as one statement, not passing a multi-statement string through untouched. When either one stops after the first command or rejects the text, the setup fails and the test sees a missing table, not a script problem.

The fix is to split the script into statements in this helper and execute each one on the SYS route in script order. I prefer this to executing the script line by line, because CREATE TABLE statements commonly span many lines. I also prefer it to switching to a different execution API, because DB.execute on SYS is what every other write here uses. The splitter has to be a little smarter than `split(";")`. A seed row such as `INSERT INTO t VALUES ('a;b')` must stay whole, so I track whether I am inside a single-quoted literal. A doubled quote `''` toggles the flag twice and so stays inside the literal without special handling. Outside literals, a `--` comment is skipped up to its newline, so a remark like `-- drop; recreate` neither splits nor reaches the database. Inside a literal, `--` is kept as data. Each piece is trimmed, and empty pieces are dropped, so a trailing semicolon or blank lines between statements produce no empty call.

Examples. For "CREATE TABLE a (x INT);\nCREATE TABLE b (y INT);\n", the present code makes one call with all of that text. The new code makes two calls, "CREATE TABLE a (x INT)" and then "CREATE TABLE b (y INT)". For "-- seed; data\nINSERT INTO t VALUES ('a;b');", the new code makes exactly one call, "INSERT INTO t VALUES ('a;b')". An empty or comment-only script now executes nothing, where before it passed an empty or comment-only string to DB.execute.

Some things stay out of scope. Block comments and double-quoted identifiers containing semicolons are not recognised. The scripts used here are plain DDL and inserts, so I keep the splitter small rather than build a SQL lexer. A missing resource still fails with NullPointerException from `in.read`, as the existing comment says, and IOException is still wrapped in IllegalStateException. The splitter needs java.util.List and ArrayList imports. It is package-visible, so a test in this package can pin down the quoted-semicolon, comment and trailing-semicolon cases directly without a database.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kd.bos.cache.ThreadCache;
@@ -67,10 +69,47 @@
             for (int n; (n = in.read(buf)) > 0;) {
                 out.write(buf, 0, n);
             }
-            DB.execute(SYS, new String(out.toByteArray(), StandardCharsets.UTF_8));
+            // Each statement of the script runs as its own call, in script order.
+            for (String statement : splitStatements(new String(out.toByteArray(), StandardCharsets.UTF_8))) {
+                DB.execute(SYS, statement);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** 按分号拆分脚本为单条语句：单引号字符串内的分号不拆分，跳过 -- 行注释，忽略空语句 */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (!quoted && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                // Skip to the end of the line; the newline itself is kept on the next pass.
+                int eol = script.indexOf('\n', i);
+                i = (eol < 0 ? script.length() : eol) - 1;
+                continue;
+            }
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                flushStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+        }
+        flushStatement(statements, current);
+        return statements;
+    }
+
+    private static void flushStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     /** 加密方案分录：方案 schemeId 下的一个字段，返回分录ID */
